The toast builder carries two appearance options, `showIcon` and `showGradientBorder`, that the toast layout reads, but nobody can change either of them. Every toast is therefore stuck with the icon on and the gradient border off, although the choice is already modelled. Callers should be able to choose both for each toast, in the same chained style as the other builder options and from Java as well as Kotlin. Choosing an icon resource must not affect whether the icon is shown. Toasts that do not use the new choices must keep today's defaults.

`showGradientBorder` and `showIcon` are declared in the builder with `private set`, and the comment above each one says that `ToastMessage` reads it and that no builder call changes it. With initial values of `false` and `true`, they behave as constants that merely look like options. A screen that wants a text-only toast cannot ask for one, because a direct assignment from outside is rejected by the compiler and there is no method to call instead. The layout already has the inputs, so the missing piece is a way to supply them.

I add one chained setter for each property, `setShowGradientBorder` and `setShowIcon`. Each assigns its argument and returns `this`, just as `setIconRes` does. Making the property setters public would be shorter, but an assignment does not return the builder, so it would break a chain in the middle. It would also give these two options a different style from `iconRes`. Callers already build toasts in chains such as `FizyToast.Builder().setMessage(text).build()`, and a new option should fit into such a chain.

A simple case shows the difference. Today, a builder on which only the message is set has `showIcon` equal to `true` and `showGradientBorder` equal to `false`, and there is no legal call that gives any other pair. With the new setters, `FizyToast.Builder().setShowIcon(false).setShowGradientBorder(true)` yields `false` and `true` respectively. The message-only builder still yields `true` and `false`, because I leave both initial values alone. Existing callers therefore pass the same two values to the layout as before.

The interaction with `setIconRes` needs a decision. It would be possible to let `setIconRes` switch the icon on again, on the theory that someone who picks a resource wants to see it. I keep the two independent, because otherwise the outcome would depend on call order: `setShowIcon(false)` followed by `setIconRes(...)` would end differently from the reverse. With independent setters, both orders leave `showIcon` at `false` and `iconRes` at the chosen resource. Hiding the icon also does not clear the resource, so `setShowIcon(true)` on the same builder brings the chosen icon back. I state this in the comment on `setShowIcon`, since a reader could reasonably expect otherwise.

Timing is the other point worth documenting. Both properties are plain Kotlin properties and not Compose state, so assigning them does not by itself schedule a recomposition. A caller who changes one while a toast is already on screen should not expect the visible toast to follow. I could back them with `mutableStateOf`, but that would make two options behave differently from plain neighbours such as `isShowOnTop`, for a use that seems unlikely with short messages. A sentence on each setter telling callers to set the value before showing the toast is enough.

The names raise a possible JVM concern, because a property called `showIcon` and a function called `setShowIcon` look as if they could collide. They do not: a private property setter with the default body produces no accessor method, and `iconRes` already lives next to `setIconRes` in the same way. Java callers also use this builder, and they will see the new functions as ordinary methods that return `Builder`.

The comments on the two properties become false once the setters exist, so they have to change too. I keep the part that says `ToastMessage` reads the value, and replace the claim that nothing changes it with the default and the name of the setter that overrides it. How the layout draws a toast without an icon, for instance whether it closes up the space, is decided in `ToastMessage` and should be checked on a device, because `false` has probably never reached it through this builder.

A unit test should pin the defaults of a fresh builder, then check that each setter changes only its own property and returns the same builder instance. It should also cover `setShowIcon(false)` combined with `setIconRes` in both orders, expecting `showIcon` to stay `false` and the resource to be kept. A final case can pass `false` and then `true` to the same setter, to confirm that the last call wins.

@@ -121,11 +121,15 @@
         var isShowOnTop: Boolean = false
             private set
 
-        /** Read by the toast layout (ToastMessage); no builder call changes it. */
+        /**
+         * Read by the toast layout (ToastMessage). Off unless setShowGradientBorder turns it on.
+         */
         var showGradientBorder: Boolean = false
             private set
 
-        /** Read by the toast layout (ToastMessage); no builder call changes it. */
+        /**
+         * Read by the toast layout (ToastMessage). On unless setShowIcon turns it off.
+         */
         var showIcon: Boolean = true
             private set
 
@@ -154,11 +158,34 @@
             return this
         }
 
+        /**
+         * Pass true to ask the toast layout for a gradient border.
+         *
+         * The value is a plain property, not Compose state, so set it before the toast is shown.
+         */
+        fun setShowGradientBorder(showGradientBorder: Boolean): Builder {
+            this.showGradientBorder = showGradientBorder
+            return this
+        }
+
         fun setIconRes(iconRes: Int): Builder {
             this.iconRes = iconRes
             return this
         }
 
+        /**
+         * Pass false to ask the toast layout for a toast without an icon.
+         *
+         * Independent of setIconRes: hiding the icon keeps the chosen resource, and choosing a
+         * resource does not show a hidden icon again.
+         *
+         * The value is a plain property, not Compose state, so set it before the toast is shown.
+         */
+        fun setShowIcon(showIcon: Boolean): Builder {
+            this.showIcon = showIcon
+            return this
+        }
+
         fun setAutoHide(autoHide: Boolean): Builder {
             this.isAutoHide = autoHide
             return this
